The table recognition tests only ever scan one picture at a time, although the scan screen takes a list of them and the exported file names carry a number for each result. Nothing checks that several tables in one scan each get their own spreadsheet, or that exporting them all saves every one under the right number. The export test is also weak: it compares only file lengths, so a damaged or wrong file of equal size passes. Please cover scanning and exporting several pictures together, and make export checks look at the actual contents.

The scan screen receives its input through the "key_ocr_ori_pic_list" extra, which is a string list, but scanTable takes a single String and wraps it in a list of one. Every scan that goes through it therefore carries exactly one picture, and the list nature of the input is never exercised. A defect that only appears with a second picture, such as a result that is overwritten or a spreadsheet that is paired with the wrong table, passes unnoticed.

The waiting side has the same limit built in. sheetRows calls single() on ExcelOcrManager.getResults() inside its wait condition, so with two results it throws before it reads anything. That is a sensible guard for one picture, since it also proves that the scan leaves exactly one result, but it means that widening scanTable alone is not enough. The code that finds the spreadsheet files has to know how many to expect.

The export check has a separate weakness. The test waits until the length of prices_0.xlsx equals the length of the recognised spreadsheet, and then asserts that the same two lengths are equal. Once the wait succeeds, the assertion has nothing left to decide. The comment there admits that equal lengths are only taken as evidence. If the recognised file is 4000 bytes long and the export is 4000 zero bytes, the test passes today.

With one picture that gap is modest. With two it matters much more, because the most likely mistake is a mix-up: batch_0.xlsx holding the second table, or both files holding the first. Two spreadsheets of similar tables can easily have close or equal sizes, so lengths say little about which one was copied. That is why I treat the contents check and the several-picture case as one piece of work.

I make scanTable accept any number of paths through a vararg and spread them into the extra in the order given. A call with one picture, such as the one for the page named "table", reads exactly as it does now and puts the same list of one into the intent. A separate function for batches would repeat the whole activity set-up for the sake of one list, so I prefer the vararg.

For the files I introduce a helper, spreadsheets, that takes the expected number of pictures. It waits until at least that many results have a tempFilePath, then asserts that the number of results is exactly that, and then maps them to File objects in list order. The wait uses "at least" and not "exactly" so that a surplus result reaches the assertion, which states the expected and actual counts, instead of stalling in a condition that can never come true.

The exact count matters, because the present single() refuses both an empty list and a second result, and I do not want to lose that. There is one small difference in how it fails: an empty list now keeps the wait going where single() throws at once. The wait presumably gives up with a failure of its own after a while, so a scan with no results still cannot pass.

sheetRows then becomes a reader of one given file, with the only spreadsheet of a one-picture scan as its default. Calls without an argument keep their meaning: for the NAME, PRICE and APPLE, 12 page, sheetRows() still yields those two rows. The gain is that the same reader works on an exported file too, so an export can be judged by its cells with the same parsing that judges the recognition result.

Exporting moves into a helper as well, since two tests need the same dialog steps. It clicks the export button, types the name, confirms, and works out one target per spreadsheet from its index. For the name "prices" and one spreadsheet that is prices_0.xlsx, as today; for "batch" and two spreadsheets it is batch_0.xlsx and batch_1.xlsx. The present comment says that the result's index is appended to the typed name, so this follows from the naming that is already described.

The length comparison stays, but only in the role it suits: knowing when the copy has finished. The present comment notes that the copy is written after the file appears, so reading as soon as the file exists would be a race. A file that is still missing has length 0, which cannot match a real xlsx, so the wait holds for it too. With several files the condition must cover all of them, because the first copy may be complete while the second has barely begun.

After the wait, the helper compares each copy with its source byte for byte. The file of 4000 zeros that passes today now fails at that point, and so does a copy that landed under the wrong number. Since equal bytes imply equal lengths, nothing the old assertion covers is given up. The test also reads the cells of the exported file, so a failure shows up in terms of the table and not only as a differing byte offset.

The dialog's confirm button is found through the dialog's own decor view, whereas the click helper only accepts the result activity. Rather than keep a second copy of the search code, I add an overload that takes a root view and let the activity version hand over its decor view. The lookup is the same, and first() still throws when no view carries the text, so a missing button remains a failure in both places.

The new case uses two price lists chosen so that confusion is visible. The first has two rows, NAME, PRICE and APPLE, 12. The second has three, NAME, PRICE, then PEAR, 7, then APPLE, 21. APPLE appears in both with a different price, so a repeated first sheet, a swapped pair or a merged sheet all give a different list from the expected one. The comparison is made once on the recognised spreadsheets and once on the exported files.

One assumption still has to be checked against the application: that the results stand in the order of the pictures. It is probably so, because the export number is the result's index and a user would expect the numbers to follow the chosen pictures. If recognition finishes out of order and the list follows that, this test fails, and I think it should, since numbered exports in a random order are hard to use. The opening comment of the class also describes these helpers in terms of one picture, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Runs table-to-spreadsheet recognition and handwriting removal end to end on the device that
  * OcrJobsDevice sets up, using pictures drawn by its page helper. scanTable opens the table scan
- * screen with one picture and returns the result screen it starts. sheetRows waits until
- * ExcelOcrManager holds a spreadsheet file for that single result, then reads the cells out of the
- * xlsx zip. Each test signs in as VIP first. The two failure tests point the "baidu_url" setting
+ * screen with one or more pictures and returns the result screen it starts. spreadsheets waits
+ * until ExcelOcrManager holds a spreadsheet file for every picture, sheetRows reads the cells out
+ * of one xlsx zip, and exportAll saves all spreadsheets under a typed name and compares the copies
+ * with them. Each test signs in as VIP first. The two failure tests point the "baidu_url" setting
  * at port 1 on the local machine, so the recognition request cannot reach a server.
  */
 package com.cydafen.mlkit
@@ -27,6 +28,7 @@
 import com.cydafen.pdfscan.funclist.imgprocess.edit.ImgProcessActivity
 import com.cydafen.pdfscan.funclist.photograph.PictureBean
 import g.modules.common.kv.KeyValueStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,28 +55,61 @@
     fun device() = OcrJobsDevice.setUp()
 
     /**
-     * The picture path goes in the "key_ocr_ori_pic_list" extra. The cast fails if the scan screen
-     * starts anything other than the result screen.
-     */
-    private fun scanTable(picture: String): ExcelOcrResultActivity =
+     * The picture paths go in the "key_ocr_ori_pic_list" extra, in the order given. The cast fails
+     * if the scan screen starts anything other than the result screen.
+     */
+    private fun scanTable(vararg pictures: String): ExcelOcrResultActivity =
         next(Robolectric.buildActivity(ExcelOcrScanActivity::class.java, Intent(app, ExcelOcrScanActivity::class.java)
-            .putStringArrayListExtra("key_ocr_ori_pic_list", arrayListOf(picture))).setup().get()) as ExcelOcrResultActivity
+            .putStringArrayListExtra("key_ocr_ori_pic_list", arrayListOf(*pictures))).setup().get()) as ExcelOcrResultActivity
 
     /**
      * Clicks the first view whose text matches the string resource; first() throws if no such view
      * is on screen.
      */
     private fun click(activity: ExcelOcrResultActivity, text: Int) {
+        click(activity.window.decorView, text)
+    }
+
+    /** The same below any root view, so that the buttons of a dialog can be clicked too. */
+    private fun click(root: View, text: Int) {
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, app.getString(text), View.FIND_VIEWS_WITH_TEXT)
+        root.findViewsWithText(found, app.getString(text), View.FIND_VIEWS_WITH_TEXT)
         found.first().performClick()
     }
 
-    /** The cells of the spreadsheet that the recognition of the scanned table gave, row by row. */
-    private fun sheetRows(): List<List<String>> {
-        // single() also checks that the scan left exactly one result.
-        waitFor { ExcelOcrManager.getResults().single().tempFilePath != null }
-        val sheet = ZipFile(ExcelOcrManager.getResults().single().tempFilePath).use { zip ->
+    /**
+     * The spreadsheet files that the recognition gave, in the order of the results. Waits until
+     * there is a file for each of the scanned pictures.
+     */
+    private fun spreadsheets(pictures: Int): List<File> {
+        waitFor { ExcelOcrManager.getResults().count { it.tempFilePath != null } >= pictures }
+        // The scan must leave exactly one result per picture, so a surplus one fails here.
+        assertEquals(pictures, ExcelOcrManager.getResults().size)
+        return ExcelOcrManager.getResults().map { File(it.tempFilePath!!) }
+    }
+
+    /**
+     * Exports all results under the typed name and returns the exported files. The export appends
+     * the result's index to the name, so "prices" gives prices_0.xlsx, prices_1.xlsx and so on.
+     * Each file must be an exact copy of the spreadsheet with the same index.
+     */
+    private fun exportAll(result: ExcelOcrResultActivity, name: String, sheets: List<File>): List<File> {
+        click(result, R.string.export_all)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dlg_input_edt).setText(name)
+        click(dialog.window!!.decorView, R.string.confirm)
+        val exported = sheets.indices.map { File(DirsDefine.excelOcrDir, "${name}_$it.xlsx") }
+        // A copy is written after its file appears, so it is complete only at full length.
+        waitFor { exported.zip(sheets).all { (copy, sheet) -> copy.length() == sheet.length() } }
+        exported.zip(sheets).forEach { (copy, sheet) ->
+            assertArrayEquals(copy.name, sheet.readBytes(), copy.readBytes())
+        }
+        return exported
+    }
+
+    /** The cells of a spreadsheet, row by row; by default the one that a single picture gave. */
+    private fun sheetRows(spreadsheet: File = spreadsheets(1).single()): List<List<String>> {
+        val sheet = ZipFile(spreadsheet).use { zip ->
             zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText()
         }
         // Rows are split on row elements, and cell text is taken only from t elements inside
@@ -89,18 +124,24 @@
         val result = scanTable(page("table", listOf("NAME", "PRICE"), listOf("APPLE", "12")))
         assertEquals(listOf(listOf("NAME", "PRICE"), listOf("APPLE", "12")), sheetRows())
 
-        click(result, R.string.export_all)
-        // The name typed here becomes the export's file name, with the result's index appended:
-        // prices_0.xlsx.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dlg_input_edt).setText("prices")
-        val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, app.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT)
-        found.first().performClick()
-        val exported = File(DirsDefine.excelOcrDir, "prices_0.xlsx")
-        waitFor { exported.length() == File(ExcelOcrManager.getResults().single().tempFilePath!!).length() } // the copy is written after the file appears
-        // Equal lengths are taken as evidence that the exported file is the recognised
-        // spreadsheet.
-        assertEquals(File(ExcelOcrManager.getResults().single().tempFilePath!!).length(), exported.length())
+        val exported = exportAll(result, "prices", spreadsheets(1)).single()
+        assertEquals(listOf(listOf("NAME", "PRICE"), listOf("APPLE", "12")), sheetRows(exported))
+    }
+
+    @Test
+    fun severalPicturesOfOneScanBecomeOneSpreadsheetEach() {
+        signInAsVip()
+        // The tables differ in length and in the price of APPLE, so a swapped, repeated or merged
+        // spreadsheet does not match.
+        val first = listOf(listOf("NAME", "PRICE"), listOf("APPLE", "12"))
+        val second = listOf(listOf("NAME", "PRICE"), listOf("PEAR", "7"), listOf("APPLE", "21"))
+        val result = scanTable(page("first", *first.toTypedArray()), page("second", *second.toTypedArray()))
+        val sheets = spreadsheets(2)
+        assertEquals(listOf(first, second), sheets.map { sheetRows(it) })
+
+        // The exported numbers follow the order of the pictures: batch_0.xlsx is the first table
+        // and batch_1.xlsx the second.
+        assertEquals(listOf(first, second), exportAll(result, "batch", sheets).map { sheetRows(it) })
     }
 
     @Test
